The blender test spells out the gallery round trip twice, once per layer, and the two copies have drifted: the background pick never checks that the gallery is what opened. Both layer picks should go through one shared path and be checked the same way.

In blendsTwoPhotosAndSaves, picking a layer image takes five steps. The test taps the layer's button, takes the next started activity for result, checks its "from" extra, answers it with picked(...) and a result code, and then calls Host.settle(). The foreground pick does all of this and also asserts that the started component is GalleryActivity. The background pick repeats the steps by hand, reusing the picker and screen variables, but leaves out the component check. A broken background button that opened some other activity would still pass, as long as it carried "photoblenderB".

I want one private static helper that takes the blender, the button id, the expected "from" tag, the result code and the photo, and runs the whole round trip, including the GalleryActivity assertion. I thought about only adding the missing assertion to the background block. That fixes the gap but keeps two copies that can drift apart again. A shared helper also lets me drop the test-local screen and picker variables, since nothing else in the method uses them. The save flow already has its own helper, save, which uses its own ShadowActivity, so the ShadowActivity and shadowOf imports are still needed.

The helper sits right after the test method so that it reads next to its only callers. The foreground call passes R.id.foreground, "photoblenderF", 2 and the blue file. The background call passes R.id.background, "photoblenderB", 1 and the same file. These are exactly the values the inline code uses today. I merge the comments about the tag and the two result codes into one comment above the first call so that they stay true.

The foreground pick behaves as before. It asserts the GalleryActivity class name, asserts "photoblenderF", answers with code 2, and settles, after which the drawable and enabled checks follow. For the background pick, the present lines only assert "photoblenderB" before answering with code 1. After the change they also assert that the component is GalleryActivity. That is a stricter check, not a looser one. The later check that the background bitmap is 100 px wide, and the save, still run after the same settle.

@@ -56,17 +56,10 @@
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
 
-        ShadowActivity screen = shadowOf(blender);
-        blender.findViewById(R.id.foreground).performClick();
         // Tapping the foreground button opens the gallery for a result, tagged "photoblenderF" so
-        // that the pick is tied to the foreground layer.
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals("photoblenderF", picker.intent.getStringExtra("from"));
-        // The test answers the foreground pick with result code 2 and the background pick below
-        // with code 1.
-        screen.receiveResult(picker.intent, 2, picked(picker.intent, foreground));
-        Host.settle();
+        // that the pick is tied to the foreground layer. The test answers the foreground pick with
+        // result code 2 and the background pick below with code 1.
+        pick(blender, R.id.foreground, "photoblenderF", 2, foreground);
         assertNotNull(foregroundImage.getDrawable());
         assertTrue(foregroundImage.isEnabled());
 
@@ -105,11 +98,7 @@
         // background layer is selected.
         assertEquals(still[Matrix.MTRANS_X], values(foregroundImage.getImageMatrix())[Matrix.MTRANS_X], 0.001f);
 
-        blender.findViewById(R.id.background).performClick();
-        picker = screen.getNextStartedActivityForResult();
-        assertEquals("photoblenderB", picker.intent.getStringExtra("from"));
-        screen.receiveResult(picker.intent, 1, picked(picker.intent, foreground));
-        Host.settle();
+        pick(blender, R.id.background, "photoblenderB", 1, foreground);
         // The new background is the 100 px blue file. It is under the decode cap, so it is not
         // sampled and its width reads 100.
         assertEquals(100, ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap().getWidth());
@@ -118,6 +107,17 @@
         File saved = save(blender, "blender", "Blender", "mix");
         // The saved PNG must be exactly as wide as the main frame view.
         assertEquals(blender.findViewById(R.id.mainframe).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    /** Taps a layer's button and answers the gallery it opens, tagged with from, with the photo. */
+    private static void pick(PhotoBlenderActivity blender, int button, String from, int resultCode, File photo) {
+        blender.findViewById(button).performClick();
+        ShadowActivity screen = shadowOf(blender);
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(from, picker.intent.getStringExtra("from"));
+        screen.receiveResult(picker.intent, resultCode, picked(picker.intent, photo));
+        Host.settle();
     }
 
     @Test
